The file-info table model holds its value series in a public list, and the only way to change what the table shows is to modify that list directly. When that happens, no table event is fired, so an attached table keeps its old row count and contents until something else happens to refresh it. Callers need a supported way to add, remove and clear series, and to fetch the series behind a row, with the table updating straight away. Code that still works with the list directly should keep working as it does now.

Right now the model is a thin view over `files`, a public `ArrayList<ValueSeries>`. `getRowCount` returns `files.size()`, treating a null list as zero rows. `getValueAt` reads `minValue`, `maxValue`, `step` and `values.size()` from the series at the requested row. Nothing in the class ever changes `files`, so whoever fills the table has to reach into the field and call `add`, `remove` or `clear` on it. Because `AbstractTableModel` only tells its listeners about changes when one of the `fireTable...` methods is called, a `JTable` on this model keeps its cached row count and painted cells after such a change. That is the gap: the model's data can change, but the model never says so.

I want a small set of mutators that change the list and fire the matching event. They are `addSeries` for a single series, `addAllSeries` for a batch, `removeSeries(int row)` and `clearSeries()`. For reading, `getSeriesAt(int row)` lets a selection listener get the `ValueSeries` behind a row without indexing into the public field. I leave `files` public and unchanged, since other code probably assigns or fills it directly, and that code must keep behaving exactly as it does today.

One alternative is to call `fireTableDataChanged()` after every change. That works, but it throws away the selection and forces a full repaint. The model knows exactly which rows moved, so `fireTableRowsInserted` and `fireTableRowsDeleted` with precise bounds are the better choice. Another option is to make `files` private behind accessors, but that would break any caller that uses the field today, so it is out.

The edge cases come from the field being public. `files` can be null, and `getRowCount` already allows for that, so the add methods create a fresh `ArrayList<ValueSeries>` before appending. `removeSeries` and `getSeriesAt` return null for a null list or a row outside `0..size-1`, so they neither throw nor fire a bogus event. `clearSeries` takes the count from `getRowCount()` and returns early when it is zero, because `fireTableRowsDeleted(0, -1)` would describe a range that makes no sense. `addAllSeries` also returns early for a null or empty collection, so it never fires an insert whose last row comes before its first.

Here are two examples. Start with a model holding two series and a table attached. Today a caller runs `files.add(s)`, and the table goes on showing two rows because no listener hears about the third. With `addSeries(s)`, the row index is taken as 2 before the append and `fireTableRowsInserted(2, 2)` is sent, so the table grows to three rows at once. Next, on three rows, `removeSeries(5)` fails the `row >= files.size()` check and returns null with no event. `removeSeries(1)` removes the middle series, returns it, and fires `fireTableRowsDeleted(1, 1)`.

For the batch add, the first new row is the size before the append and the last is `files.size() - 1` after it. Adding three series to a two-row model therefore fires rows 2 through 4, which is exactly the block that appeared. The collection parameter is `Collection<? extends ValueSeries>` so lists of subclasses are accepted too. That needs `java.util.Collection` imported next to the existing `ArrayList` import.

Nothing else in the class changes. Headers, the column count of 4, `getValueAt`'s formatting and its error path through `ErrorLogger` all stay as they are. The new methods do no logging of their own, because their bounds checks mean they never need the catch-and-log pattern that `getValueAt` uses.

A test should attach a `TableModelListener` and check the event type and first and last rows for each mutator. It should cover `addSeries` on an empty model and on a model whose `files` was set to null, `addAllSeries` with an empty collection firing nothing, and `removeSeries` with -1 and with `size` returning null and firing nothing. It should also check that `clearSeries` on an empty model stays silent, while on a non-empty one it fires a single delete from 0 to `count - 1` and leaves `getRowCount()` at 0.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -60,6 +61,26 @@
 		settings = Settings;
 	}
 	
+	public void addSeries(ValueSeries series)
+	{
+		if(files == null)
+			files = new ArrayList<ValueSeries>();
+		int row = files.size();
+		files.add(series);
+		fireTableRowsInserted(row, row);
+	}
+	
+	public void addAllSeries(Collection<? extends ValueSeries> series)
+	{
+		if(series == null || series.isEmpty())
+			return;
+		if(files == null)
+			files = new ArrayList<ValueSeries>();
+		int first = files.size();
+		files.addAll(series);
+		fireTableRowsInserted(first, files.size() - 1);
+	}
+	
 	public boolean accept(String str)
 	{
 		return true;
@@ -102,6 +123,24 @@
 		return files.size();
 	}
 	
+	public ValueSeries removeSeries(int row)
+	{
+		if(files == null || row < 0 || row >= files.size())
+			return null;
+		ValueSeries removed = files.remove(row);
+		fireTableRowsDeleted(row, row);
+		return removed;
+	}
+	
+	public void clearSeries()
+	{
+		int count = getRowCount();
+		if(count == 0)
+			return;
+		files.clear();
+		fireTableRowsDeleted(0, count - 1);
+	}
+	
 	@Override
 	public int getColumnCount()
 	{
@@ -131,4 +170,11 @@
 		}
 		return response;
 	}
+	
+	public ValueSeries getSeriesAt(int row)
+	{
+		if(files == null || row < 0 || row >= files.size())
+			return null;
+		return files.get(row);
+	}
 }
